Binding and unbinding a stream in the MJPEG texture view fails badly when the calls come at the wrong moment. Binding before the view has a SurfaceTexture throws a generic argument error and leaves the view half bound. Unbinding with nothing bound crashes, and an interrupted shutdown passes in silence. Early binding should raise an IllegalStateException that says what to wait for and leave any earlier binding intact. Unbinding with nothing bound, including a second time, should only log a warning. The stop signal must always reach the stream being unbound, and an interruption should be logged and preserved.

The stop path rests on two fields that have to agree: the queue the drawing task consumes and the task itself. bindStream sets frameQueue first and only then builds the MjpegFrameDrawingTask around a new Surface from getSurfaceTexture(). unbindStream starts a thread that puts the poison pill into whatever frameQueue holds at that moment, and calls disableDrawing() on whatever drawingTask holds. Nothing checks that a binding ever succeeded, so each mistimed call ends in an error far from its cause, or in no message at all.

Take a bind that comes before the texture exists. Today frameQueue is already replaced when getSurfaceTexture() returns null, and the Surface constructor rejects the null with an IllegalArgumentException that speaks of its own argument and not of the view. On a fresh view drawingTask is still null. If the owner then cleans up with unbindStream, the caller gets a NullPointerException from drawingTask.disableDrawing(), while the new thread puts a pill into a queue nobody reads. If an older stream is running, it is worse: the old task stays in drawingTask while frameQueue points at the new queue, so a later unbind sends the pill to the wrong place.

I read the texture into a local and test it before any field is assigned. When it is null, bindStream throws an IllegalStateException that names onSurfaceTextureAvailable, and both fields keep their previous values. The same early bind on a fresh view then leaves drawingTask null, and on a view with a running stream it leaves that stream fully unbindable. The exception type changes, and I accept that: the argument passed by the caller is fine, and it is the state of the view that is wrong. Returning with only a log line would be softer, but the caller would believe that video is running and see a blank view.

Unbinding is different, because it is cleanup. With nothing bound, the wanted result already holds, so a warning and an early return are enough. Today that call on a fresh view throws on the caller's thread, and the pill thread also fails on a null queue. For "nothing bound" to stay true after a normal unbind, I clear both fields once their values are held in locals. A second unbindStream then logs and returns, where today it queues another pill; on a bounded queue that is full and has no consumer left, that put would block its thread for good.

Clearing the fields means the pill thread can no longer read frameQueue, so the queue goes to queuePoisonPill as a parameter. This also closes a gap in the present lines. Suppose queue A is unbound and queue B is bound straight after. If the pill thread first runs after the second bind, it reads B, stops the new stream and leaves the old task without its pill. With the local captured in unbindStream, the pill goes to A whatever the timing.

The catch block for InterruptedException is empty today, so a lost pill leaves no trace, and the drawing thread may stay waiting for a frame. I log a warning that says so and set the interrupt flag again. I don't retry the put: an interrupt asks the thread to finish, and looping would ignore that. Nothing in these lines keeps a reference to that thread, so this is probably rare, but it is exactly the case where a log line is worth having.

The live video frame creates this view and registers a SurfaceTextureListener on it, so it probably binds from the availability callback and never meets the new exception. For a correct sequence the order stays as it is: the pill thread starts, then drawing is disabled. I assume bind and unbind are both called on the UI thread, so I add no locking. The file's opening comment needs the two new outcomes.

Tests should pin down four things: an early bind throws IllegalStateException and an earlier stream can still be unbound; unbinding a fresh view doesn't throw; a second unbind adds no second pill; and unbinding A followed at once by binding B puts the pill in A only.

@@ -1,9 +1,10 @@
 /*
  * Renders MJPEG frames from a bitmap queue into this TextureView. bindStream wraps the view's
  * current SurfaceTexture in a Surface and starts a MjpegFrameDrawingTask on its own thread to
- * consume the queue. unbindStream puts a poison pill into the queue from another thread and turns
- * off drawing. Frame size goes to the shared holder right away, while listener calls and layout
- * changes are posted to the UI thread.
+ * consume the queue. It throws an IllegalStateException while the view has no SurfaceTexture.
+ * unbindStream puts a poison pill into the queue from another thread and turns off drawing, or only
+ * logs a warning when nothing is bound. Frame size goes to the shared holder right away, while
+ * listener calls and layout changes are posted to the UI thread.
  */
 package com.lorvirio.alarmmobile.android.tv.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -53,10 +55,19 @@
     @Override
     public void bindStream(final BlockingQueue<Bitmap> frameQueue)
     {
+        // Needs the view's SurfaceTexture, so binding must wait until the texture is available.
+        // Checked before any field changes, so that a stream bound earlier can still be unbound.
+        final SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture == null)
+        {
+            throw new IllegalStateException(
+                "Cannot bind MJPEG stream: the view has no SurfaceTexture,"
+                    + " bind only after onSurfaceTextureAvailable");
+        }
+
         this.frameQueue = frameQueue;
-        // Needs the view's SurfaceTexture, so binding must wait until the texture is available.
         this.drawingTask = new MjpegFrameDrawingTask(this,
-            new Surface(getSurfaceTexture()),
+            new Surface(surfaceTexture),
             frameQueue,
             poisonPill,
             true);
@@ -139,25 +150,39 @@
     @Override
     public void unbindStream()
     {
-        // put can block on a full queue, so it runs on a new thread instead of the caller's.
+        final MjpegFrameDrawingTask boundTask = drawingTask;
+        final BlockingQueue<Bitmap> boundQueue = frameQueue;
+        if (boundTask == null)
+        {
+            Logger2.logWarning("Video: unbindStream ignored, no stream is bound");
+            return;
+        }
+
+        drawingTask = null;
+        frameQueue = null;
+
+        // put can block on a full queue, so it runs on a new thread instead of the caller's. The
+        // queue is handed over, so a stream bound in the meantime never receives this pill.
         new Thread(() ->
         {
-            queuePoisonPill();
+            queuePoisonPill(boundQueue);
         }).start();
 
-        drawingTask.disableDrawing();
+        boundTask.disableDrawing();
     }
 
-    private void queuePoisonPill()
+    private void queuePoisonPill(final BlockingQueue<Bitmap> queue)
     {
         try
         {
-            frameQueue.put(poisonPill);
+            queue.put(poisonPill);
             Logger2.logWarning("Video: poison pill queued");
         }
         catch (final InterruptedException e)
         {
-            // An InterruptedException is ignored.
+            Logger2.logWarning("Video: interrupted before the poison pill was queued,"
+                + " the drawing thread may keep waiting for frames");
+            Thread.currentThread().interrupt();
         }
     }
 }
